Today customConfig on the game client info can only be handled as a whole map. A caller that wants to add or drop a single setting has to check for null, create a map, and write into whatever map is stored there. That map may be one the caller does not own, or one that cannot be changed. Add a supported way to set, read and remove one custom config entry at a time. Keep the existing rule that a config with nothing in it is not attached at initialization. Callers that assign the whole map must keep working exactly as now.

The class keeps customConfig as a plain public map. It is optional: initialization attaches it to the initialize log only when it is non-null. The copy constructor gives each copy its own HashMap, but the values inside are shared. Every caller I know of assigns the whole field at once, either from a converted data object or not at all. The moment anyone wants to adjust one key, such as adding a flag before initializing, they have to write the null check, create a HashMap and call put themselves. They also end up writing into a map that may have come from somewhere else.

That last part is the real weakness. The map stored in customConfig could be one the caller got from a conversion helper. If that helper ever returns a read-only map, a put throws. Even when the map is writable, writing into it changes the caller's own object behind its back. So I want small entry-level methods on this class that never write into the stored map at all.

I am choosing copy-on-write over mutating in place. Each change builds a fresh HashMap from the current contents, applies the one change, and assigns it back to customConfig. That is a little more allocation than an in-place put, but these maps are tiny and are touched only while the client info is being set up. In return, a read-only or shared map is never modified, and the behaviour matches what the copy constructor already does. The alternative would be to wrap the field on first use. That would have to guess whether the stored map is "ours", which the class cannot know.

I plan three public methods: putCustomConfigValue, getCustomConfigValue and removeCustomConfigValue. The put method rejects a key that NPAEmptyUtil.isNullOrEmpty rejects and returns false, so nothing is stored under a null or blank-by-length key. A null value is treated as a removal, because an absent key and a null value mean the same thing to the log. Remove returns the removed value. When the removal leaves the map empty, it sets customConfig back to null, so initialization attaches nothing, just as if the caller had never set a config. A caller that deliberately assigned an empty map and never calls these methods sees no difference. Remove exits early when the field is null, the key is null or the key is absent, so such a map is left alone. Checking the key for null before calling containsKey also avoids the NullPointerException that some read-only maps throw for null keys.

Here is an example. Suppose customConfig is null and I call putCustomConfigValue("abtest", "B"). Today a caller doing this by hand must create a map first. With the new method, customConfig becomes a new map holding abtest=B, and the call returns true. Calling removeCustomConfigValue("abtest") then returns "B" and leaves customConfig null, so the initialize log carries no config. Now suppose a read-only map {region=kr} is assigned and then putCustomConfigValue("tier", 2) is called. The field ends up as a new HashMap {region=kr, tier=2}, and the original map is unchanged rather than throwing.

Nothing else in the class has to change in behaviour. info() still copies only the identity fields, so customConfig still never appears in that map. getRegionDomain still trims in place. The copy constructor still copies the map into a new HashMap, which works the same whether the map was assigned directly or built by the new methods. I will update the field's javadoc and the header comment so they describe entry-level use and the rule that an emptied config goes back to null. The public field itself stays, since callers write to it directly.

A test should pin down several things. A put on a null config creates a map with exactly that entry. A put with a null or empty key returns false and leaves customConfig untouched. A put with a null value removes the key. Removing the last key resets customConfig to null, while removing an absent key returns null and keeps the stored map identical. A put onto an unmodifiable map succeeds and leaves the original unmodified. Each mutation should produce a different map instance from the one previously stored.

A getter that returns null for a null field or a null key rounds this out. Callers can then read a single setting without repeating the null check that the put and remove methods already hide.

@@ -2,7 +2,8 @@
  * Holds the game client's identity and environment values that are passed to initialization, and
  * turns them into a map with lower-case keys for log payloads. info() copies only the non-empty
  * identity fields, so regionDomain, toyVersion and customConfig never appear in that map.
- * regionDomain is read through its getter, which trims the stored value in place.
+ * regionDomain is read through its getter, which trims the stored value in place. customConfig can
+ * be assigned whole or changed one entry at a time; entry changes never write into the stored map.
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
@@ -26,7 +27,8 @@
 
     /**
      * Optional; initialize attaches it to the initialize log only when it is non-null, and the
-     * copy constructor gives each copy its own map.
+     * copy constructor gives each copy its own map. The entry methods below replace the map with a
+     * new HashMap on every change and set it back to null once their removal leaves it empty.
      */
     public Map<String, Object> customConfig;
 
@@ -54,6 +56,28 @@
         if (npaGameClientInfo.customConfig != null) {
             this.customConfig = new HashMap<>(npaGameClientInfo.customConfig);
         }
+    }
+
+    /**
+     * Stores one customConfig entry in a new map. A key the empty check rejects is ignored and
+     * false is returned; a null value removes the key instead.
+     */
+    public boolean putCustomConfigValue(String key, Object value) {
+        if (NPAEmptyUtil.isNullOrEmpty(key))
+            return false;
+
+        if (value == null) {
+            removeCustomConfigValue(key);
+            return true;
+        }
+
+        Map<String, Object> updated = new HashMap<>();
+        if (customConfig != null)
+            updated.putAll(customConfig);
+
+        updated.put(key, value);
+        customConfig = updated;
+        return true;
     }
 
     /**
@@ -104,4 +128,28 @@
 
         return regionDomain;
     }
+
+    /**
+     * Returns the customConfig value for the key, or null when the map or the key is absent.
+     */
+    public Object getCustomConfigValue(String key) {
+        if (customConfig == null || key == null)
+            return null;
+
+        return customConfig.get(key);
+    }
+
+    /**
+     * Removes one customConfig entry and returns its value; when the new map is empty,
+     * customConfig becomes null. An absent key leaves the stored map as it is.
+     */
+    public Object removeCustomConfigValue(String key) {
+        if (customConfig == null || key == null || !customConfig.containsKey(key))
+            return null;
+
+        Map<String, Object> updated = new HashMap<>(customConfig);
+        Object removed = updated.remove(key);
+        customConfig = updated.isEmpty() ? null : updated;
+        return removed;
+    }
 }
